The builder can flip an image left to right, but not top to bottom. A speech bubble whose tail points down therefore needs a second asset before it can point up, even though everything else about it is the same.

Let callers ask for a vertical flip, alone or together with the horizontal one. The picture, the stretch regions and the padding must all follow the flip, and file loads must keep sharing flipped bitmaps without mixing up orientations. The flip is off by default, loading an image must not reset it, and existing calls must behave as they do now.

The builder supports mirroring on one axis only. getDisplayBitmap tests horizontalMirror and, when it is set, builds a Matrix with postScale(-1f, 1f). That scale reverses x and leaves y alone. Nothing in the method can produce a bitmap flipped top to bottom, so a caller who needs one has to ship another image or flip the bitmap before loading it.

Flipping the bitmap by hand is not enough, because two other results depend on the orientation. getPadding always computes rect.top from paddingTop and rect.bottom from paddingBottom. buildChunk writes the y divs straight from bean.start and bean.end, and its comment says that vertical divs are never mirrored. A caller would have to recompute both sets of fractions as well, which is the work the horizontal flag already saves on its own axis for padding.

So I need one piece of state that all three methods read. I add a verticalMirror property, false by default, and a chained mirrorVertically function that sets it and returns the builder. The property covers callers who configure the object directly. The function lets the flip sit in the same chain as addPatchRegionsVertical, which also returns the builder.

The obvious alternative is another parameter on every load method, since the header comment says that a load sets the mirror flag. I decide against it. It would change several signatures for one option, and a caller written in Java, if there is one, would stop compiling because Java does not see Kotlin default arguments. I declare the property in the class body instead of the constructor for the same reason, so the constructor keeps its present parameter list.

That choice has a consequence that callers can notice: a load does not touch verticalMirror. The header already promises that regions and padding can be added before or after loading, and the vertical flip now follows the same rule. The horizontal flag still comes from the load call. Because the two flags behave differently here, I say so both in the header and in the comment on loadFromBitmap.

For padding, the flip swaps the two vertical sides. Take a height of 200 with paddingTop 0.25 and paddingBottom 0.125. The present lines give top 50 and bottom 25 in every case. With verticalMirror set, the new lines give top 25 and bottom 50, so the larger inset stays beside the part of the picture it was measured for. Without the flag the expressions are the same as today, and the result is still 50 and 25.

For the y divs, a region from start to end in the plain image runs from 1 - end to 1 - start in the flipped one. The test code already builds a vertical region from 0.5 to 0.75, which is a handy example. At height 200 the present loop writes 100 and 150. With the flag set, the new loop writes 50 and 100. The end must come first in the mirrored form, otherwise each pair would be written with its larger value in front.

Several regions need more care. Suppose the regions are 0.125 to 0.25 and 0.5 to 0.75, again at height 200. The plain divs are 25, 50, 100 and 150. Mirroring each region in list order would give 150, 175, 50 and 100, which runs backwards between the pairs. The platform probably expects divs in ascending order, so I iterate over patchRegionVertical.asReversed() and get 50, 100, 150 and 175. asReversed is a view, so the caller's list is not modified.

I do not sort the regions. If a caller adds them out of order, the plain loop writes them out of order today, and the mirrored loop simply reflects that. Sorting only one branch would make the two orientations disagree about the same input. The order of the x divs under horizontalMirror with several regions is worth a separate look, but it is not part of this need and I leave those results alone.

Truncation deserves a mention. Both branches convert with toInt, so a fraction that does not land on a whole pixel is cut down in each orientation. At height 101, a region from 0.25 to 0.5 gives 25 and 50 plain, and 50 and 75 mirrored, whereas an exact reflection of the plain pixels would be 51 and 76. A one pixel difference in a stretch area is acceptable to me, and it keeps the rule that fractions are truncated.

For the bitmap, one Matrix can carry both flips. The scale is -1f on each axis whose flag is set and 1f on the other, so requesting both flips takes one createBitmap call and creates no intermediate copy. With only horizontalMirror set, the arguments are still -1f and 1f. With neither flag set, the method does not enter the mirroring branch at all, because the condition becomes horizontalMirror || verticalMirror.

The cache is where a careless version would go wrong. Today the flipped copy is stored under the path plus _left. If a vertical flip reused that key, whichever orientation was requested first would be handed to every later builder for the same file. I therefore build the key from the flags: _left for horizontal, _top for vertical and _left_top for both. Horizontal copies keep their present key, so sharing between existing callers is unaffected.

The key comes from one private helper, and getDisplayBitmap stores it in a local that serves both the lookup and the store. The suffix is currently spelled out in two places, and with three possible suffixes a mismatch between them would be easy to introduce. When cacheKey is empty, useCache is false and the computed key is never used, so bitmaps without a path of their own still stay out of the cache.

Tests should pin the padding swap and the y divs with the flag on and off, including two regions so that the ascending order is checked. Another case should set the flip before loading and confirm that it survives the load. On a device or with a simulated platform, loading one file in all four orientations should give four different pictures, and repeating a flipped request should return the cached copy. A builder that never sets the flag should produce the same chunk as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a NinePatchDrawable at runtime from a plain bitmap, with stretch regions and padding
  * given as fractions of the bitmap's size. A load method sets the bitmap, size, resources and
- * mirror flag. Regions and padding can be added before or after loading. toNinePatchDrawable then
- * turns the fractions into pixels through buildChunk and getPadding, and picks the flipped or
- * plain bitmap. File loads share decoded and mirrored bitmaps through BitmapCache, keyed by path.
+ * horizontal mirror flag. Regions, padding and the vertical mirror flag can be set before or
+ * after loading. toNinePatchDrawable then turns the fractions into pixels through buildChunk and
+ * getPadding, and picks the flipped or plain bitmap. File loads share decoded and mirrored
+ * bitmaps through BitmapCache, keyed by path and, for mirrored copies, by orientation.
  */
 package ninepatch
 
@@ -38,8 +39,22 @@
     private var cacheKey = ""
 
     /**
-     * Vertical regions are fractions of height and become the y divs; each call appends to the
-     * regions already held.
+     * Flips the image top to bottom, together with the y divs and the top and bottom padding. No
+     * load method changes it, and it can be combined with horizontalMirror.
+     */
+    var verticalMirror: Boolean = false//垂直镜像
+
+    /**
+     * Chained form of verticalMirror; can be called before or after loading.
+     */
+    fun mirrorVertically(enabled: Boolean = true): NinePatchBuilder {
+        this.verticalMirror = enabled
+        return this
+    }
+
+    /**
+     * Vertical regions are fractions of height and become the y divs, which buildChunk mirrors
+     * when verticalMirror is set; each call appends to the regions already held.
      */
     fun addPatchRegionsVertical(vararg patchRegion: PatchRegion): NinePatchBuilder {
         patchRegion.forEach {
@@ -60,8 +75,10 @@
     }
 
     /**
-     * Mirroring swaps the left and right sides: on a 100 px width with paddingLeft 0.1 and
-     * paddingRight 0.05, left becomes 5 and right 10.
+     * Horizontal mirroring swaps the left and right sides: on a 100 px width with paddingLeft 0.1
+     * and paddingRight 0.05, left becomes 5 and right 10. Vertical mirroring swaps top and bottom:
+     * on a 200 px height with paddingTop 0.25 and paddingBottom 0.125, top becomes 25 and
+     * bottom 50.
      */
     fun getPadding(): Rect {
         val rect = Rect()
@@ -74,8 +91,13 @@
             rect.right = (width * paddingRight).toInt()
         }
 
-        rect.top = (height * paddingTop).toInt()
-        rect.bottom = (height * paddingBottom).toInt()
+        if (verticalMirror) {
+            rect.top = (height * paddingBottom).toInt()
+            rect.bottom = (height * paddingTop).toInt()
+        } else {
+            rect.top = (height * paddingTop).toInt()
+            rect.bottom = (height * paddingBottom).toInt()
+        }
         return rect
     }
 
@@ -94,7 +116,8 @@
 
     /**
      * Sets XXHIGH density on the bitmap object itself, including one held in BitmapCache. A null
-     * bitmap leaves width and height 0, so every div and padding value becomes 0.
+     * bitmap leaves width and height 0, so every div and padding value becomes 0. Each load
+     * overwrites horizontalMirror but keeps verticalMirror as it was set.
      */
     fun loadFromBitmap(
         bmp: Bitmap?,
@@ -178,10 +201,18 @@
             }
         }
 
-        // Vertical divs are never mirrored.
-        for (bean in patchRegionVertical) {
-            buffer.putInt((height * bean.start).toInt())
-            buffer.putInt((height * bean.end).toInt())
+        //垂直镜像
+        if (verticalMirror) {
+            // Read back to front, so regions added top to bottom still give ascending y divs.
+            for (bean in patchRegionVertical.asReversed()) {
+                buffer.putInt((height * (1 - bean.end)).toInt())
+                buffer.putInt((height * (1 - bean.start)).toInt())
+            }
+        } else {
+            for (bean in patchRegionVertical) {
+                buffer.putInt((height * bean.start).toInt())
+                buffer.putInt((height * bean.end).toInt())
+            }
         }
 
         for (i in 0 until 9) {
@@ -233,20 +264,39 @@
     }
 
     /**
-     * A -1 x scale flips the bitmap left to right at the same size. For file loads the copy is
-     * cached under the path plus _left, so another builder for the same file reuses it.
+     * The path plus _left, _top or _left_top, so each mirrored orientation of a file has its own
+     * cache entry.
+     */
+    private fun getMirrorCacheKey(): String {
+        var key = cacheKey
+        if (horizontalMirror) {
+            key += "_left"
+        }
+        if (verticalMirror) {
+            key += "_top"
+        }
+        return key
+    }
+
+    /**
+     * A -1 x scale flips the bitmap left to right and a -1 y scale top to bottom, both at the same
+     * size. For file loads the copy is cached under getMirrorCacheKey, so another builder for the
+     * same file and orientation reuses it.
      */
     fun getDisplayBitmap(): Bitmap? {
-        if (horizontalMirror) {
+        if (horizontalMirror || verticalMirror) {
             if (bitmap == null)
                 return null
             // only bitmaps loaded from a file have a key of their own
             val useCache = cacheKey.isNotEmpty()
+            val mirrorKey = getMirrorCacheKey()
             var cachedBitmap =
-                if (useCache) BitmapCache.instance.getCachedBitmap("${cacheKey}_left") else null
+                if (useCache) BitmapCache.instance.getCachedBitmap(mirrorKey) else null
             if (cachedBitmap == null) {
+                val scaleX = if (horizontalMirror) -1f else 1f
+                val scaleY = if (verticalMirror) -1f else 1f
                 val matrix = Matrix().apply {
-                    postScale(-1f, 1f)
+                    postScale(scaleX, scaleY)
                 }
                 cachedBitmap = Bitmap.createBitmap(
                     bitmap!!,
@@ -259,7 +309,7 @@
                 )
                 if (useCache) {
                     BitmapCache.instance
-                        .putCachedBitmap("${cacheKey}_left", cachedBitmap!!)
+                        .putCachedBitmap(mirrorKey, cachedBitmap!!)
                 }
             }
             return cachedBitmap
